The hotel map screen only shows a bare red pin. The hotel's name sits in the header, but the marker itself carries no label. There is also no way to get from this screen to real directions, so a traveller has to copy the location into a maps app by hand.

Tapping the pin should show the hotel's name with a short hint. Tapping that hint should open the location in whatever maps or navigation app is installed. If no such app exists, the user should see a short message.

This should only be offered when the caller actually supplied coordinates. Otherwise it would hand out the fallback point at latitude 0, longitude 0.

Right now onCreate reads "hotelLat", "hotelLng" and "hotelName" from the intent and puts the name into the header TextView. Once the map arrives, onMapReady animates to the point at zoom 15 and adds a marker. That marker has only a position and a red default icon: no title and no snippet. Tapping it does nothing useful, and the screen has no path onward to navigation. For a hotel map, "how do I get there" is the obvious next question. Right now the user has to leave the app and retype the address.

The extras are read with getDoubleExtra and a default of 0.0. A comment there says that missing coordinates put the marker at latitude 0, longitude 0. That matters for this feature. Passing 0,0 to another app as "the hotel" would send someone into the Gulf of Guinea. So the activity needs to know whether the coordinates were real. The simplest honest signal is intent.hasExtra for both keys, stored in a new boolean field hasCoordinates. I will not treat 0.0 itself as "missing", because that would be a guess about the data rather than a fact about the intent.

The marker keeps its position and its hue-0 red icon. It also gets the hotel name as its title whenever hotelName is non-null. When hasCoordinates is true, it additionally gets a snippet, "Tap for directions". In that case onMapReady registers a GoogleMap.OnInfoWindowClickListener and calls showInfoWindow on the marker returned by addMarker, so the hint is visible without the user first guessing to tap the pin. I write the listener as an anonymous class, matching how the back button's click listener is written in initViews, rather than making the activity implement another interface.

I hang the action on the info window, not the marker click. Marker clicks already have default behaviour in the maps library (centring and opening the info window), and overriding that would feel surprising. The info-window tap is the conventional place for a follow-up action. The other option the screen suggests is a second button next to gmap_back in the header. That would mean changing the layout, which this class does not own. The marker already sits exactly where the user is looking.

Opening the external app goes through a new private method, openInExternalMap. It builds an ACTION_VIEW intent on a geo: URI and starts it inside a try block. If nothing on the device handles geo: links, startActivity throws ActivityNotFoundException. I catch that, log it under the existing "Position" tag, and show a short Toast rather than letting the screen crash. The message text lives in a private constant beside the hint text, so the two user-facing strings sit together.

Building the URI is the fiddly part, so it gets its own method, buildGeoUri. The form is "geo:lat,lng?q=lat,lng(label)". The q parameter makes most apps drop a pin with the label instead of just centring the view. The label is the hotel name passed through Uri.encode, because names contain spaces, ampersands and sometimes parentheses that would break the query. When hotelName is null or empty, the label part is left off entirely.

The numbers need care too. hotelLat and hotelLng are boxed Doubles. Concatenating them into a string uses Double.toString, which switches to scientific notation for small magnitudes. A longitude of 0.00001, for example, would become "1.0E-5", which is not valid in a geo: URI. Formatting with String.format and Locale.US using "%.6f" gives "0.000010" instead. Locale.US also keeps the decimal separator a dot on devices set to, say, German, where the default locale would write a comma and corrupt the coordinate pair. Six decimals is well under a metre of precision, which is plenty for a building. This needs a java.util.Locale import. The other new imports are ActivityNotFoundException, Uri, Toast and Marker.

Take a concrete example. A caller passes hotelLat 48.8584, hotelLng 2.2945 and hotelName "Grand Hotel". Today the map animates to that point and shows an unlabelled red pin, and nothing else happens. With the change, the same pin appears with an open info window reading "Grand Hotel" and "Tap for directions". Tapping it starts ACTION_VIEW on "geo:48.858400,2.294500?q=48.858400,2.294500(Grand%20Hotel)".

Now take a caller that passes only hotelName and no coordinates. Both today and afterwards, the fallback gives hotelLat and hotelLng of 0.0, and the pin sits at 0,0. The comment in onCreate still says so, and I extend it to mention that hasCoordinates records whether the extras were really present. With hasCoordinates false, the marker gets the name as its title but no snippet. No info-window listener is registered and the window is not opened automatically, so there is nothing that could send 0,0 elsewhere. A tap on the pin still shows the name, which is a small improvement on its own.

HotelDetailActivity builds the intent for this screen and probably puts both coordinates in, so in practice the directions path should be the normal case. That still has to be checked against the detail screen's data for hotels whose coordinates are absent in the feed. Nothing about the extras' keys or types changes, so that caller keeps working unchanged. The analytics calls in onCreate and onStart stay exactly as they are. I do not add a tracking event for the tap, because inventing a new category or action name would affect reports that other people probably read.

A few edge cases remain. If onMapReady gets a null map, the existing null check skips everything, including the listener, so there is no new failure there. addMarker returns the Marker I call showInfoWindow on; I keep it in a local variable, since nothing else needs it after setup. If hotelName is null and hasCoordinates is true, the info window shows just the hint, and the URI carries no label. On return from the external app, onResume calls loadMap again. That call is a no-op because map is already set, so the marker and listener are not duplicated.

The descriptive comment at the top of the file says onMapReady "adds a marker". I extend it to say that the marker is titled with the hotel name and that, when coordinates were passed, its info window hands the location to an external maps app. Otherwise that comment would undersell what the class now does.

For tests, the piece worth pinning down is buildGeoUri. It should give the expected string for the Grand Hotel example. It should give a label-free "geo:x,y?q=x,y" when the name is null or empty, and it should encode a name such as "Bed & Breakfast (Old Town)". It should also stay in plain decimal notation for a coordinate like 0.00001 and under a comma-decimal default locale. An instrumentation test could launch the activity without coordinate extras and confirm that no info-window listener fires an intent. A second run with no geo: handler should show the Toast instead of crashing.

@@ -2,12 +2,16 @@
  * Shows a hotel's location on a full-screen Google Map with a marker, using the intent extras
  * "hotelLat" and "hotelLng" and showing "hotelName" in the header. onCreate removes the title bar,
  * sets full screen, reads the extras, wires the back button and requests the map asynchronously.
- * onMapReady then animates the camera to the point at zoom 15 and adds a marker. Page and screen
- * analytics go through AppUtils with the DataApplication instance.
+ * onMapReady then animates the camera to the point at zoom 15 and adds a marker titled with the
+ * hotel name. When the caller passed both coordinates, the marker's info window also offers to open
+ * the location in an external maps or navigation app. Page and screen analytics go through AppUtils
+ * with the DataApplication instance.
  */
 package com.draledor.traveldoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -16,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draledor.island.R;
 import com.draledor.traveldoor.utils.AppUtils;
@@ -37,6 +45,15 @@
 
 	private Double hotelLat, hotelLng;
 	private String hotelName;
+	/**
+	 * True only when the caller passed both coordinates; without them the map sits at 0,0 and handing
+	 * that point to another app would be misleading.
+	 */
+	private boolean hasCoordinates;
+
+	/** Text under the hotel name in the marker's info window. */
+	private static final String DIRECTIONS_HINT = "Tap for directions";
+	private static final String NO_MAP_APP_MESSAGE = "No map application is available";
 
 	GoogleMap map;
 	/**
@@ -76,6 +93,30 @@
 
 	}
 
+	/**
+	 * Opens the hotel's position in whatever maps or navigation app handles geo: links, labelled
+	 * with the hotel name when there is one.
+	 */
+	private void openInExternalMap() {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Position", "No activity for " + mapIntent.getData(), e);
+			Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri buildGeoUri() {
+		// Locale.US keeps a dot as decimal separator, and %f avoids scientific notation such as 1.0E-5.
+		String point = String.format(Locale.US, "%.6f,%.6f", hotelLat, hotelLng);
+		String query = point;
+		if (hotelName != null && hotelName.length() > 0) {
+			query = point + "(" + Uri.encode(hotelName) + ")";
+		}
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -98,7 +139,9 @@
 
 		Intent intent = getIntent();
 
-		// Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude 0.
+		// Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude 0;
+		// hasCoordinates records whether the extras were really there.
+		hasCoordinates = intent.hasExtra("hotelLat") && intent.hasExtra("hotelLng");
 		hotelLat = intent.getDoubleExtra("hotelLat", 0.0);
 		hotelLng = intent.getDoubleExtra("hotelLng", 0.0);
 		hotelName = intent.getStringExtra("hotelName");
@@ -120,9 +163,28 @@
 			// Update camera to show map view of this area
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
-			// Add marker at the hotel location
-			map.addMarker(new MarkerOptions().position(latLng).icon(
-					BitmapDescriptorFactory.defaultMarker(0)));
+			// Add marker at the hotel location, titled with the hotel's name
+			MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(
+					BitmapDescriptorFactory.defaultMarker(0));
+			if (hotelName != null) {
+				markerOptions.title(hotelName);
+			}
+			if (hasCoordinates) {
+				markerOptions.snippet(DIRECTIONS_HINT);
+			}
+			Marker hotelMarker = map.addMarker(markerOptions);
+
+			if (hasCoordinates) {
+				// Tapping the info window hands the location to an external maps app.
+				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openInExternalMap();
+					}
+				});
+				hotelMarker.showInfoWindow();
+			}
 		}
 	}
 
